The recipe-book button message spells out its page-turning logic twice. It looks up the player capability once to read the current page and again to write it. It falls back to a throwaway default when the capability is missing, even though no write can follow. The page limits are bare literals inside the condition, and the reading constructor repeats the field assignments of the other constructor. I want this tidied so the page rule, its bounds and the book refresh each appear once. Behaviour and the wire format must stay exactly as they are today.

Today handleButtonAction computes the candidate page in one long expression. It fetches the player capability, substitutes a new PlayerVariables when it is absent, reads pageNumber, and adds minus one for button 0 or plus one for anything else. If the result lies between 1 and 102 inclusive, it fetches the same capability a second time through ifPresent, stores the page and syncs. After that it runs the four page procedures, each with a fresh read of the main-hand stack.

The duplication has a cost. The second lookup is only there because the first one was collapsed into an expression. The orElse fallback builds a PlayerVariables object purely so the arithmetic has something to add to, and the result is thrown away whenever the capability is missing, because ifPresent then does nothing. A reader has to trace both lookups to convince themselves of that. The bounds 1 and 102 and the meaning of button 0 are buried in the condition and the ternary with no names.

I fetch the capability once with orElse(null) and branch on null. When it is present I compute the new page, check the range, then set pageNumber and call syncPlayerVariables on that same object. These are the same two calls the lambda made. When it is absent I skip straight to the refresh. That matches the present outcome: no stored value changes and nothing is synced, but the procedures still run.

I considered keeping LazyOptional and doing everything inside one ifPresent lambda. That would also remove the second lookup. But page is currently a local captured by the lambda, and moving the computation inside gives a nested block with the same content. A plain null check reads more directly and keeps the control flow flat.

The arithmetic and the bounds check move into two small private helpers, turnPage and isValidPage. Named constants replace the literals: PREVIOUS_PAGE_BUTTON for 0, FIRST_PAGE for 1 and LAST_PAGE for 102. The comparison stays a double against an int with the same inclusive operators, so every value accepted or rejected today is treated the same way. Any button id other than 0 still means next, because the ternary keeps its shape and only the literal is named.

Two examples pin it down. A stored page of 5 with button 0 gives 4 today, which is in range and stored. Under the new lines turnPage(5, 0) also gives 4, isValidPage accepts it, and 4 is stored and synced. A stored page of 102 with button 1 gives 103 today, which fails the upper bound and leaves 102 in place. The new lines produce 103 from turnPage, isValidPage rejects it, and 102 stays. Button 7 on page 5 still gives 6 in both versions.

The four procedure calls go into refreshHeldBook, called unconditionally at the end of handleButtonAction, as they are today. I deliberately keep a separate m_21205_ read per call instead of caching the stack in a local. The procedures probably alter the held book, and one of them might change what the player holds. Caching could feed a stale stack to the later ones, which would be a behaviour change hidden in a refactor. The comment that explained why the main-hand stack is used moves with the calls so it stays true.

The helpers sit at the end of the class, after registerMessage, so the public surface reads first. handleButtonAction keeps its public signature, including the unused x, y and z, since it is part of the message's API and other code may call it. The constructor taking button id and coordinates is unchanged. The screen builds messages with button 0 and button 1 through that constructor, and those calls compile and behave as before.

The reading constructor now delegates with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the first int read becomes buttonID, then x, y and z. That is the same order buffer writes them, so the 16-byte layout on the wire is untouched. I extend the constructor's comment to say that the evaluation order is what keeps the delegation correct, since that is now the thing a future editor could break.

The edge cases are the bounds themselves and the missing capability. Page 1 with button 0 gives 0, which isValidPage rejects as the old condition did. Page 102 with button 0 gives 101, which is accepted. A fractional stored value, if one ever existed, would be compared the same way because the type stays double. A missing capability no longer constructs a PlayerVariables. That object was never stored anywhere, so nothing observable changes apart from one allocation.

A test should check a few things. A buffer written by buffer and read back by the reading constructor must yield the same four fields in order. Button 0 from page 5 must store 4, button 1 from page 102 must leave 102, and button 0 from page 1 must leave 1. And when the capability is absent, the refresh must still run without any sync.

@@ -28,15 +28,19 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	// Button id that turns back a page; every other id turns forward.
+	private static final int PREVIOUS_PAGE_BUTTON = 0;
+	// The inclusive range a stored page may take.
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 102;
+
 	/**
-	 * Reads the four ints in the order buffer writes them: button id, x, y, z. Changing the order
-	 * on one side only would mix up the fields.
+	 * Reads the four ints in the order buffer writes them: button id, x, y, z. Java evaluates the
+	 * arguments left to right, so the delegating call keeps that order. Changing the order on one
+	 * side only would mix up the fields.
 	 */
 	public CustomRecipeBookButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public CustomRecipeBookButtonMessage(int buttonID, int x, int y, int z) {
@@ -67,26 +71,22 @@
 		context.setPacketHandled(true);
 	}
 
-	// Button 0 turns to the previous page, button 1 to the next, within pages 1 to 102; then the held book shows the page.
+	// Button 0 turns to the previous page, any other button to the next, within FIRST_PAGE to LAST_PAGE; then the held book shows the page.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Any button id other than 0 counts as "next". The current value falls back to a new
-		// PlayerVariables when the capability is missing. For example, a stored page of 5 with
-		// button 0 gives 4, and with button 7 it gives 6.
-		double page = entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables()).pageNumber + (buttonID == 0 ? -1 : 1);
-		// A result outside the range is dropped and the stored page stays as it was. For example,
-		// page 102 with button 1 gives 103, which is rejected. If the capability is absent,
-		// ifPresent does nothing, so no change is synced.
-		if (page >= 1 && page <= 102)
-			entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.pageNumber = page;
-				capability.syncPlayerVariables(entity);
-			});
-		// These run even when the page did not change, using the main-hand stack rather than the
-		// book stack that the item's own hook passes in.
-		CustomRecipeBookWeaponsProcedure.execute(entity, entity.m_21205_());
-		CustomRecipeBookArmorProcedure.execute(entity, entity.m_21205_());
-		CustomRecipeBookToolsProcedure.execute(entity, entity.m_21205_());
-		CustomRecipeBookSharkoProcedure.execute(entity, entity.m_21205_());
+		// The capability is looked up once. When it is missing there is no stored page to move,
+		// so nothing changes and nothing is synced, but the held book is still refreshed.
+		AllaboutengieModVariables.PlayerVariables variables = entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables != null) {
+			// For example, a stored page of 5 with button 0 gives 4, and with button 7 it gives 6.
+			// A result outside the range is dropped and the stored page stays as it was: page 102
+			// with button 1 gives 103, which is rejected.
+			double page = turnPage(variables.pageNumber, buttonID);
+			if (isValidPage(page)) {
+				variables.pageNumber = page;
+				variables.syncPlayerVariables(entity);
+			}
+		}
+		refreshHeldBook(entity);
 	}
 
 	/**
@@ -97,4 +97,23 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AllaboutengieMod.addNetworkMessage(CustomRecipeBookButtonMessage.class, CustomRecipeBookButtonMessage::buffer, CustomRecipeBookButtonMessage::new, CustomRecipeBookButtonMessage::handler);
 	}
+
+	// PREVIOUS_PAGE_BUTTON steps back one page; any other button id steps forward one.
+	private static double turnPage(double current, int buttonID) {
+		return current + (buttonID == PREVIOUS_PAGE_BUTTON ? -1 : 1);
+	}
+
+	private static boolean isValidPage(double page) {
+		return page >= FIRST_PAGE && page <= LAST_PAGE;
+	}
+
+	// Runs every page procedure, even when the page did not change, using the main-hand stack
+	// rather than the book stack that the item's own hook passes in. The stack is read afresh for
+	// each procedure in case an earlier one changes what the player holds.
+	private static void refreshHeldBook(Player entity) {
+		CustomRecipeBookWeaponsProcedure.execute(entity, entity.m_21205_());
+		CustomRecipeBookArmorProcedure.execute(entity, entity.m_21205_());
+		CustomRecipeBookToolsProcedure.execute(entity, entity.m_21205_());
+		CustomRecipeBookSharkoProcedure.execute(entity, entity.m_21205_());
+	}
 }
